When the picker is rebuilt, for example after the window is resized, the filter box comes back empty. The query the user typed is lost, and the row offset kept from the filtered list no longer matches the full list now shown. The typed filter should survive a rebuild.

Each time `init` runs, it creates a brand-new `EditBox` and assigns it to `filter`, dropping the one that held the user's text. The screen lays itself out from `left()` and `top()`, so `init` probably runs again whenever the window size or GUI scale changes. After such a resize, `filteredTabs` reads an empty value and the whole registry is listed again. `offset` is a field, so it keeps whatever value it had. Take a user who typed "spawn" and narrowed the list to one row. After a resize they face an empty box and every tab, and must type the query again.

The fix is to read the old box's value before replacing it and put that text into the new box. The new box is built at the new position, because its bounds depend on `left()` and `top()`. Reusing the old `EditBox` object would keep stale coordinates. Order matters. The responder sets `offset` to 0 and calls `rebuildButtons`, and setting the value on an `EditBox` probably fires its responder. So the text must go in before `setResponder` is called. Otherwise a resize would throw the user back to the first row of a list that has not changed. On the first `init`, `filter` is still null, so the carried-over text is the empty string and behaviour there is unchanged.

With the query restored, the kept `offset` is again measured against the same filtered list it was clamped to by the arrow buttons or `mouseScrolled`. No extra clamping is needed. The previous value came from an `EditBox` with the same settings, so it already fits the box's length limit and is not cut short.

A test should open the picker, type a query and scroll down one row, then call `init` again. It should check that the box still shows the query, that `offset` is unchanged, and that the same row buttons are rebuilt. Today that test would see an empty box and the full tab list.

@@ -39,8 +39,14 @@
     protected void init() {
         int left = left();
         int top = top();
+        // init runs again when the screen is resized. The text typed so far is carried over to the
+        // new box, so the rows and the kept offset still match what the box shows.
+        String previousQuery = filter == null ? "" : filter.getValue();
         filter = addRenderableWidget(new EditBox(font, left + 10, top + 30, 430, 18,
                 Component.translatable("gui.quasano.filter_tabs")));
+        // Restored before the responder is set, so bringing the text back does not reset the
+        // offset to the first row.
+        filter.setValue(previousQuery);
         // Any edit to the filter goes back to the first row, so a shorter list is never shown from
         // an offset past its end.
         filter.setResponder(ignored -> {
